When the cyclops mage switches targets in the middle of a cast, the spell countdown carries over from the old target. The revenge targeting can swap in an attacker, and the new target can then be dazed almost at once, on whatever tick the old countdown had reached. The mage should instead give each new target the same 40-tick lead-in the first target gets. Otherwise a cast can look like an instant stun on whoever happened to hit the mage. Casting at an unchanged target should keep its current rhythm.

CastSpellGoal keeps one counter, castTicks. method_6269 sets it to 40 when casting begins. Each call to method_6268 decrements it, and when it reaches zero the goal applies DAZED for 100 ticks to whatever method_5968 returns at that moment, then resets it to 40. The goal has no method_6266 override, so whether it keeps running is decided by the same check as starting: a target exists, is alive, and is within the follow-range distance. Nothing in that check asks whether the target is still the same entity the countdown began with.

That is the gap. The mage's target selector has several sources, and the revenge goal at priority 1 can replace the current target with whoever just hurt the mage. If the new target is also alive and within range, the cast simply continues. The counter keeps whatever value it had, and the new target inherits a nearly finished countdown. Take the case where a player has been targeted for 37 ticks, so castTicks is 3. An iron golem then strikes and becomes the target. Under the present lines the golem is dazed three ticks later with no visible wind-up. The player has not been dazed at all yet, since the first daze only lands on the 40th tick. The 40-tick start value in method_6269 exists so the first daze is not instant. A target swap gets around that intent.

I want the countdown to belong to a specific target. The goal should remember which entity it is counting toward. On each tick it compares that entity with method_5968. If they differ, it adopts the new target and restarts the counter at 40 before the decrement. With the same example, the golem appears when castTicks is 3. The tick sees the mismatch, resets to 40, and decrements to 39, so the golem is dazed 40 ticks after it became the target. That matches what a target picked at the start of a cast would get. If the target never changes, the comparison never fires, and the 40-tick rhythm and its gap-free 100-tick dazes stay exactly as today.

One alternative the code suggests is an override of method_6266 that stops the goal when the target changes. The next start would then reset the counter through method_6269. But stopping writes CROSSED and starting writes SPELLCASTING again, so the synced state would flicker for a tick. HealGoal's start check also reads the state, and in that one-tick window it could slip in between. Keeping the goal running and resetting only the counter avoids touching the state at all. Another option is to reset on any target change inside the tick from a field captured in method_6269 alone. That covers the same ground, but updating the remembered target in the tick is needed anyway so a second swap is also caught.

The comparison is by identity. That is correct here, since the question is whether it is the same entity object the goal has been aiming at. If the mage swaps from A to B and back to A, A gets a fresh 40 ticks as well. That is consistent: the countdown toward A was abandoned when B took over.

The remembered target is recorded in method_6269 and cleared in method_6270. Clearing it means the goal does not hold a reference to an entity that may since have been removed. A stale value would not matter for correctness anyway, because method_6269 overwrites it on the next start. The tick still relies on the continue check to guarantee a live target, as before. I am not adding a null path there.

Two comments need mending. The file header describes the cast as a daze every 40 ticks, and the CastSpellGoal javadoc says the same. Both should say that the 40 ticks are counted per target and start over when the target changes. The existing comments about the first daze landing 40 ticks in, and the 100-tick daze covering the gaps, remain true for a steady target. They stay as they are. Nothing callers see changes: getState and the State values are untouched, and the state transitions happen at the same moments.

A test should start a cast against one target and tick until the counter is nearly spent. It should then switch the mage's target to a second entity in range and tick once. The second entity must not be dazed yet. It should be dazed only after 40 ticks from the switch, and the state should read SPELLCASTING throughout. A second case should confirm that a target held for the whole cast is still dazed on the 40th and 80th ticks.

@@ -1,7 +1,8 @@
 /*
  * Hostile cyclops whose AI keeps a synced State: CROSSED, SPELLCASTING or HEALING. CastSpellGoal
  * runs while a live target is within range of attribute field_23717, and applies DAZED for 100
- * ticks every 40 ticks. HealGoal starts below half health, but only when the state is not
+ * ticks every 40 ticks, counting the 40 afresh whenever the target changes mid-cast. HealGoal
+ * starts below half health, but only when the state is not
  * SPELLCASTING; it restores 10 health once its 40 ticks run out. Each goal writes its state when
  * it starts and writes CROSSED when it stops. The state lives in the data tracker, so getState
  * reads the same value wherever the entity's tracked data is synced.
@@ -103,10 +104,13 @@
     }
 
     /**
-     * Casts while a living target is within follow range; every 40 ticks a cast dazes it.
+     * Casts while a living target is within follow range; every 40 ticks spent casting at the
+     * same target dazes it, and a new target starts a fresh 40-tick countdown.
      */
     class CastSpellGoal extends class_1352 {
         private int castTicks;
+        // The entity the current countdown is aimed at; a different target restarts the countdown.
+        private class_1309 castTarget;
 
         CastSpellGoal() {
             // Claims both control flags, so goals of lower priority that need either one are
@@ -127,12 +131,20 @@
         public void method_6269() {
             // Starting at 40 makes the first daze land 40 ticks after casting begins, not at once.
             this.castTicks = 40;
+            this.castTarget = method_5968();
             setState(State.SPELLCASTING);
         }
 
         @Override
         public void method_6268() {
             class_1309 target = method_5968();
+            // The target can change mid-cast, for example when the revenge goal picks an attacker.
+            // The countdown belongs to the previous target, so the new one gets a full 40 ticks
+            // instead of being dazed on whatever tick the old countdown had reached.
+            if (target != this.castTarget) {
+                this.castTarget = target;
+                this.castTicks = 40;
+            }
             method_5988().method_6226(target, 30.0F, 30.0F);
             // Pre-decrement: 40 counts down to 0 on the 40th tick, then the counter is reset. A
             // 100-tick daze every 40 ticks therefore keeps the target dazed without gaps.
@@ -144,6 +156,7 @@
 
         @Override
         public void method_6270() {
+            this.castTarget = null;
             setState(State.CROSSED);
         }
     }
